On the payment password screen, the SMS code is requested for either setting or closing the password. If the user flips the close-password switch after requesting a code, that code is for the wrong action, yet the send button stays locked until the countdown ends and nothing explains why. Flipping the switch then should ask for a new code, refresh the captcha and make the send button usable immediately.

The close-password switch decides type, and type goes out with mobile in presenter.getMessageCode. A code requested in one position therefore belongs to that position's action, and probably won't be accepted for the other one. The listener seems meant to handle this: its checked branch has a prompt to resend the SMS code. But isFirst is set to false only inside the branch that already requires it to be false. If the flag starts out true, as its name suggests, that prompt never appears. The unchecked branch has no prompt at all.

The countdown makes it worse. Each tick disables downText, and only onFinish enables it again, after asking for a fresh captcha. Say a code was requested for paymentPassword, 60,000 ms remain, and the user unchecks the switch. Today type becomes closePassword, the label keeps reading "60s" and counting down, and no message shows. With the new behaviour the countdown stops at once, the label goes back to "获取验证码" and is enabled, a new captcha is requested, and "请重新发送短信验证码" appears. If no code has been requested yet, flipping the switch changes type and the layout just as it does now, with no prompt and no extra captcha request.

Setting isFirst to false when the SMS is requested would bring the existing prompt to life, but it would tell the user to resend while the button is still locked, and only in one direction. Both directions need the same handling, so I put it after the if/else, once type is already updated. The flag goes false where getMessageCode is called, inside the mobile check, so an empty mobile never leads to a prompt about a code that was never requested. Cancelling a CountDownTimer does not call onFinish, so the work of restoring the label has to be shared between the natural end and the early one. I keep its order, captcha first and then the label.

The flag goes back to true once the button is released, so flipping back and forth prompts only once per requested code. I leave the typed SMS code in its field: someone who flips the switch by accident and flips it back can still use the code they have. Sending again still goes through the captcha. The server may have its own resend interval, which has to be checked; if it refuses, that should probably come back as an ordinary send failure. If the countdown has already run out when the switch is flipped, cancelling does nothing and the user still gets the prompt, which is right because the old code is still for the other action.

A test should pin down four cases: a flip before any request gives no prompt and no captcha call; a flip during the countdown enables downText and asks for one captcha; a second flip without a new request stays silent; and the next request carries the new type. The comment in onTick, which says clicks are blocked until onFinish, also has to change, because the lock can now end earlier.

@@ -120,15 +120,12 @@
                 type = "paymentPassword";
                 Details.setVisibility(View.VISIBLE);
                 setPasswordButton.setText("设置支付密码");
-                if (!isFirst) {
-                    isFirst = false;
-                    context.showMessage("请重新发送短信验证码");
-                }
             } else {
                 type = "closePassword";
                 setPasswordButton.setText("关闭支付密码");
                 Details.setVisibility(View.GONE);
             }
+            releaseMessageCode();
 
         });
     }
@@ -254,20 +251,43 @@
         // shows "89s".
         @Override
         public void onTick(long millisUntilFinished) {//读秒
-            // Disabling the label on each tick blocks further send-code clicks until onFinish.
+            // Disabling the label on each tick blocks further send-code clicks until onFinish, or
+            // until releaseMessageCode ends the countdown early.
             downText.setEnabled(false);
             downText.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() { //读秒完毕
-            // When the countdown ends, a fresh captcha and redisKey are requested before the label
-            // is re-enabled, so the next send uses the new image.
-            presenter.getCheckCode();
-            downText.setText("获取验证码");
-            downText.setEnabled(true);
+            restoreDownText();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreDownText() {
+        // A fresh captcha and redisKey are requested before the label is re-enabled, so the next
+        // send uses the new image.
+        presenter.getCheckCode();
+        downText.setText("获取验证码");
+        downText.setEnabled(true);
+    }
+
+    /**
+     * 切换设置/关闭密码后，之前获取的短信验证码不再适用，提前结束倒计时并提示重新获取
+     */
+    private void releaseMessageCode() {
+        // isFirst is true while no SMS code has been requested since the last release.
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        // cancel() does not call onFinish, so the label is restored here.
+        mCountDownTimer.cancel();
+        restoreDownText();
+        context.showMessage("请重新发送短信验证码");
+    }
 
 
     @Override
@@ -277,6 +297,8 @@
             // no SMS request is made.
             mCountDownTimer.start();
             if (!TextUtils.isEmpty(mobile)) {
+                // From here on, flipping the close-password switch asks for a new code.
+                isFirst = false;
                 presenter.getMessageCode(mobile, type);
             }
 
